Loading a flare inventory with a negative period, which sums the four quarters, leaves every source without quarter hours marked as changed, so the next save can rewrite rows nobody edited. Saving has a similar slip: after a source is deleted together with its quarter flare row, its edited quarter parameters are still written. A save should store only what the user really changed. The period rules and the saving of a source are also buried in long, partly repeated branches and should read as separate steps. Loaded hours, hidden sources and the choice of region must stay the same.

The weak spot is the agreement between loading and saving about what counts as an edit. The load code states that agreement itself: clearing the dirty flag stops loaded-hour changes from being written back by doUpdate as if they were edits. The branch for periods 0 to 4 keeps to it, because the last thing it does to each source is resetDirty. The branch for negative periods does not.

That branch remembers each source's yearly hours in a map, sets the hours to 0, and adds quarter hours over four passes with a resetDirty at the end of each. Only afterwards does a separate loop restore the yearly value wherever the total is still 0. That final setHours comes after the last resetDirty, and nothing in the branch clears the flag again. Since the neighbouring comment treats setHours as something that dirties a source, such a source leaves the load looking edited.

Take a source with 8760 yearly hours and no quarter rows. Today it goes to 0, stays at 0 through four passes and four resets, and then gets 8760 back, so it holds its stored value but is marked as changed. Under the new lines the sum is 0, setHours is not called at all, and resetDirty runs last. The hours are still 8760 and the source is clean.

Now take a source with quarter hours 100, 0, 50 and 0. Today the passes add up to 150, and the restoring loop skips it because the total is not 0. The new code also reaches 150, calls setHours once and then clears the flag. A source whose quarter rows all hold 0 keeps its yearly value both before and after, so the meaning of a zero total does not move.

I could add one more resetDirty to the restoring loop and stop there. I prefer to drop the dance of zeroing and restoring, because it is what made the slip possible. If the four quarter maps are read first and each source is then summed in a local variable, the yearly value never has to be parked anywhere and there is exactly one point where a source is finished. It also means a failed quarter read leaves no source halfway through its sum.

The branch for periods 0 to 4 moves into its own method with its rules intact. It still walks the list from the end, because hideSource probably takes the source out of that list. A source missing from the quarter table is still hidden, and for periods 1 to 4 it still gets a quarter of its yearly hours by integer division, so 8760 becomes 2190. For period 0 the present code sets the hours to the value they already have; skipping that call gives the same hours, and the flag is cleared either way. Period 5 calls neither method, as today.

The save side has its own version of the same problem. When a modified source is deleted, doUpdate removes its quarter flare row. The loop over the flare parameters then runs over the whole list and updates every dirty entry, without asking whether the row has just been deleted. Unless the inventory drops the parameters of a deleted source on its own, which still has to be checked, that update goes to a row that is gone. At best it matches nothing; if the DAO creates missing rows, it brings the row back.

For example, a user changes the quarter parameters of source 7 and then deletes the source in the same session. The present lines issue the delete for 7 and later an update for 7. With the new lines the number is remembered in removed and the later update is skipped. The static flare parameters are a separate object with their own dirty check, and since only the quarter row is deleted, they are still saved exactly as before.

Two details need care here. A source can be deleted and a new one entered under the same number, so a new source takes its number out of the set once its flare row has been inserted, and its parameters are written. If the iterator hands them over the other way round, the delete comes last and the row really is absent, so skipping the update matches the stored state. The set follows the rows, not the user's intention.

The other detail is ownership. The flare row is deleted under the code of the source's own nature user, while the parameters are written under the inventory's code. Those may differ, and two owners can have the same source number. I therefore record a number only when the two codes are equal. Otherwise deleting somebody else's source 7 could suppress a genuine edit to the inventory's own source 7, which would be worse than the fault I am fixing.

While I am in doUpdate, the source branches deserve the same treatment as the hours. The four lines that look up the stored region, fall back to findRegion and update both source tables appear twice: once for a new source that turns out to be stored already, and once for an ordinary dirty source. I put them in updateFlareSource and let insertFlareSource call it. The new-source path still prefers the inventory's region, still inserts a flare row in both cases, and still copies the returned id onto the parameters before they are saved.

The exception lists on the helpers are deliberately wide. doUpdate already turns SQL, application and locator errors into DaoException in one place, and I want that to remain the only such place. So the save helpers declare those types and let them through, instead of catching anything themselves. The two load helpers declare the locator error for the same reason, and the existing handler in the load method keeps dealing with it.

All the new methods are private and no existing signature changes. The flare calculation and volume panels work with this controller type directly, and what they compile against stays the same. What a caller can notice is limited to the two corrections: fewer sources reported as modified after a negative-period load, and no write of quarter parameters for a source deleted in the same save. TreeMap was needed only for the parked yearly hours, so its import makes way for Set.

A test should pin the flag as well as the number. With period -1, a source without quarter rows should come back with its yearly hours and not dirty, and one with 100, 0, 50 and 0 should come back with 150 and not dirty. With period 1, a missing source should be hidden with 2190 hours out of 8760. For saving, a recording flare DAO should see a delete and no update for a deleted source with edited parameters, and an insert followed by an update when the same number is deleted and then entered again.

@@ -51,10 +51,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class FInventoryDeclControllerBean extends FInventoryControllerBean implements
@@ -187,56 +188,8 @@
          if (sources==null) sources=new ArrayList<EmissionSource>(); 
          // Period 5 (full year) keeps the stored hours. Periods 0 to 4 read the quarter table for
          // that period. Negative periods sum all four quarters.
-         if (inventory.getPeriod()>=0) {
-            if (inventory.getPeriod()!=5) {//для полного года никаких преобразований
-               Map <Integer, EmissionSourceKv> kvMap = getEmissionSourcesKvDAO().getList(inventory.getYear(),nuCode,inventory.getPeriod());
-               for (int i=sources.size()-1; i>=0; i--) {
-                  EmissionSource ss=sources.get(i);
-                  EmissionSourceKv ssKv=kvMap.get(ss.getNumber());
-                  if (ssKv!=null) {
-                     ss.setHours(ssKv.getHours());
-                  } else {
-                     inventory.hideSource(ss);
-                     // A source missing from the quarter table is hidden. For periods 1 to 4 its
-                     // hours become a quarter of the yearly value by integer division (8760
-                     // becomes 2190); period 0 keeps the yearly value.
-                     int hours=inventory.getPeriod()>0?ss.getHours()/4:ss.getHours();
-                     ss.setHours(hours);
-                  }
-                  // Clearing the dirty flag stops these loaded-hour changes from being written
-                  // back by doUpdate as if they were edits.
-                  ss.resetDirty(); 
-               }
-            }
-         } else {
-            //сумма часов по всем кварталам
-            Map<Integer, Integer> hours=new TreeMap<Integer, Integer>(); 
-            for (EmissionSource ss:sources) {
-               hours.put(ss.getNumber(),ss.getHours());
-               ss.setHours(0);
-            }
-            for (int kv=1;kv<=4;kv++) {
-               Map <Integer, EmissionSourceKv> kvMap = getEmissionSourcesKvDAO().getList(inventory.getYear(),nuCode,kv);
-               for (int i=sources.size()-1; i>=0; i--) {
-                  EmissionSource ss=sources.get(i);
-                  EmissionSourceKv ssKv=kvMap.get(ss.getNumber());
-                  if (ssKv!=null) {
-                     // сложить
-                     ss.setHours(ss.getHours()+ssKv.getHours());
-                  } else {
-                     ss.setHours(ss.getHours()); 
-                  }
-                  ss.resetDirty(); 
-               }
-            }
-            for (EmissionSource ss:sources) {
-               // A source with no quarter hours falls back to its saved yearly hours. For example,
-               // quarters 100, 0, 50 and 0 give 150, while no quarter rows at all restore the
-               // yearly value.
-               if (ss.getHours()==0) ss.setHours(hours.get(ss.getNumber())); 
-            }
-
-         }
+         if (inventory.getPeriod()<0) sumFlareHours(inventory,nuCode,sources);
+         else if (inventory.getPeriod()!=5) readFlareHours(inventory,nuCode,sources);
       } catch (ServiceLocatorException ee) {
       // A locator failure is only printed, and the sources added so far stay in the inventory.
       ee.printStackTrace();}
@@ -245,6 +198,52 @@
       if (inventory.getSources()==null) inventory.setSources(new ArrayList<EmissionSource>());
    }
    
+   /**
+    * Takes the hours of one period from the quarter table. A source missing from that table is
+    * hidden. For periods 1 to 4 its hours become a quarter of the yearly value by integer
+    * division (8760 becomes 2190); period 0 keeps the yearly value.
+    */
+   private void readFlareHours(InventoryDetails inventory, String nuCode, List<EmissionSource> sources)
+         throws DaoException, ServiceLocatorException {
+      Map<Integer, EmissionSourceKv> kvMap=getEmissionSourcesKvDAO().getList(inventory.getYear(),nuCode,inventory.getPeriod());
+      // Goes from the end, because hideSource may take the source out of the list.
+      for (int i=sources.size()-1; i>=0; i--) {
+         EmissionSource ss=sources.get(i);
+         EmissionSourceKv ssKv=kvMap.get(ss.getNumber());
+         if (ssKv!=null) {
+            ss.setHours(ssKv.getHours());
+         } else {
+            inventory.hideSource(ss);
+            if (inventory.getPeriod()>0) ss.setHours(ss.getHours()/4);
+         }
+         // Clearing the dirty flag stops these loaded-hour changes from being written back by
+         // doUpdate as if they were edits.
+         ss.resetDirty();
+      }
+   }
+
+   /**
+    * Sums the hours of all four quarters. A source with no quarter hours keeps its saved yearly
+    * hours. For example, quarters 100, 0, 50 and 0 give 150, while no quarter rows at all leave
+    * the yearly value. Every source ends up clean, as in readFlareHours.
+    */
+   private void sumFlareHours(InventoryDetails inventory, String nuCode, List<EmissionSource> sources)
+         throws DaoException, ServiceLocatorException {
+      List<Map<Integer, EmissionSourceKv>> quarters=new ArrayList<Map<Integer, EmissionSourceKv>>();
+      for (int kv=1;kv<=4;kv++) {
+         quarters.add(getEmissionSourcesKvDAO().getList(inventory.getYear(),nuCode,kv));
+      }
+      for (EmissionSource ss:sources) {
+         int sum=0;
+         for (Map<Integer, EmissionSourceKv> kvMap:quarters) {
+            EmissionSourceKv ssKv=kvMap.get(ss.getNumber());
+            if (ssKv!=null) sum+=ssKv.getHours();
+         }
+         if (sum!=0) ss.setHours(sum);
+         ss.resetDirty();
+      }
+   }
+
    /**
     * Up to 2013 the result is the pair {12,120}. For 2014 and 2015 it is read from the coefficient
     * DAO. Later years get three values: 25, 120, and 25 before 2020 or 100 from 2020 on.
@@ -264,7 +263,8 @@
     * Saves the header first: insert when new, otherwise the prepared update statement, created on
     * first use. Then it handles each modified source. Deleted sources lose their quarter flare
     * row. New sources are inserted, or updated if already stored, and get a new quarter flare row.
-    * Other dirty sources are updated. Dirty parameters are written last and a log entry is sent.
+    * Other dirty sources are updated. Dirty parameters are written last, except the quarter
+    * parameters of deleted sources, and a log entry is sent.
     * SQL, application and locator errors are rethrown as DaoException.
     */
    protected void doUpdate(Inventory inv) throws DaoException {
@@ -276,49 +276,30 @@
            executeUpdate(updateStatement); 
          }
          Iterator<EmissionSource> it=inv.modifiedSources(); 
+         // Numbers of the sources whose quarter flare row is deleted by this save.
+         Set<Integer> removed=new HashSet<Integer>();
          while (it.hasNext()) {
                EmissionSource ss=it.next();
                String ssNuCode=ss.getNatureUser().getId();
                if (ss.isDeleted()) {
                   getFlambeauKvDAO().delete(inv.getYear(),inv.getPeriod(),ssNuCode,ss.getNumber());
+                  // Parameters are saved under the inventory's own code, so only its rows matter.
+                  if (ssNuCode.equals(inv.getNuCode())) removed.add(ss.getNumber());
                } else if (ss.isNew()) {
-                  //новый источник: вставка или обновление, затем запись параметров факела
-               EmissionSource oldss=getEmissionSourcesDAO().getEmissionSource(inv.getYear(),ssNuCode,ss.getNumber());
-               if (oldss==null) {
-                  String reg=inv.getRegion();
-                  // When the inventory has no region (null or empty), the region comes from
-                  // findRegion.
-                  if (reg==null||reg.length()==0) reg=findRegion(inv);
-                  getEmissionSourcesDAO().insert(inv.getYear(),inv.getPeriod(),reg,ssNuCode,ss);
-                  getEmissionSourcesKvDAO().insert(inv.getYear(),ssNuCode,inv.getPeriod(),ss);
-               } else if (ss.isDirty()) {
-                  String reg=getEmissionSourcesDAO().getEmissionSourceRegion(ssNuCode,inv.getYear(),ss.getNumber());
-                  // The stored source's region is tried first, so an existing row keeps its
-                  // region.
-                  if (reg==null) reg=findRegion(inv);
-                  getEmissionSourcesDAO().update(inv.getYear(),inv.getPeriod(),reg,ssNuCode,ss);
-                  getEmissionSourcesKvDAO().update(inv.getYear(),ssNuCode,inv.getPeriod(),ss);
-               }
-               // A flare row is inserted for every new source, even one already stored. The
-               // returned id is copied onto that source's parameters, if any, before they are
-               // saved below.
-               long id=getFlambeauKvDAO().insert(inv.getYear(),inv.getPeriod(),ssNuCode,ss.getNumber());
-               FlambeauKvParams params=((FlambeauInventory)inv).getFParams(ss.getNumber());
-               if (params!=null) params.setId(id);
+               insertFlareSource(inv,ssNuCode,ss);
+               // The number may have been deleted and entered again; its flare row exists now.
+               removed.remove(ss.getNumber());
             } else {
-               if (ss.isDirty()) {
-                  String reg=getEmissionSourcesDAO().getEmissionSourceRegion(ssNuCode,inv.getYear(),ss.getNumber());
-                  if (reg==null) reg=findRegion(inv);
-                  getEmissionSourcesDAO().update(inv.getYear(),inv.getPeriod(),reg,ssNuCode,ss);
-                  getEmissionSourcesKvDAO().update(inv.getYear(),ssNuCode,inv.getPeriod(),ss);
-               }
+               if (ss.isDirty()) updateFlareSource(inv,ssNuCode,ss);
             }
          }
          List<FlambeauKvParams> fparams=((FlambeauInventory)inv).getFparams();
          // Runs after the source loop, so new sources' parameters already carry their ids. Static
          // flare parameters are saved under the inventory's own code.
          for (FlambeauKvParams fp:fparams) {
-            if (fp.isDirty()) getFlambeauKvDAO().update(inv.getYear(),inv.getPeriod(),inv.getNuCode(),fp);
+            // The quarter row of a deleted source is gone, so its quarter parameters are skipped.
+            if (fp.isDirty() && !removed.contains(fp.getNumber()))
+               getFlambeauKvDAO().update(inv.getYear(),inv.getPeriod(),inv.getNuCode(),fp);
             if (fp.getFp()!=null && fp.getFp().isDirty()) getFlambeauDAO().update(inv.getNuCode(),fp.getFp());
          }
          sendLog(log(Level.INFO,"Изменение данных по факелам",inv,6));
@@ -330,6 +311,38 @@
          throw new DaoException(ee);
       }
    }
+   /**
+    * Inserts a new source, or updates it if it is already stored. A flare row is inserted in both
+    * cases, and its id is copied onto the source's parameters, if any, before doUpdate saves them.
+    */
+   private void insertFlareSource(Inventory inv, String ssNuCode, EmissionSource ss)
+         throws DaoException, SQLException, WeldalinException, ServiceLocatorException {
+      EmissionSource oldss=getEmissionSourcesDAO().getEmissionSource(inv.getYear(),ssNuCode,ss.getNumber());
+      if (oldss==null) {
+         String reg=inv.getRegion();
+         // When the inventory has no region (null or empty), the region comes from findRegion.
+         if (reg==null||reg.length()==0) reg=findRegion(inv);
+         getEmissionSourcesDAO().insert(inv.getYear(),inv.getPeriod(),reg,ssNuCode,ss);
+         getEmissionSourcesKvDAO().insert(inv.getYear(),ssNuCode,inv.getPeriod(),ss);
+      } else if (ss.isDirty()) {
+         updateFlareSource(inv,ssNuCode,ss);
+      }
+      long id=getFlambeauKvDAO().insert(inv.getYear(),inv.getPeriod(),ssNuCode,ss.getNumber());
+      FlambeauKvParams params=((FlambeauInventory)inv).getFParams(ss.getNumber());
+      if (params!=null) params.setId(id);
+   }
+
+   /**
+    * The stored source's region is tried first, so an existing row keeps its region.
+    */
+   private void updateFlareSource(Inventory inv, String ssNuCode, EmissionSource ss)
+         throws DaoException, SQLException, WeldalinException, ServiceLocatorException {
+      String reg=getEmissionSourcesDAO().getEmissionSourceRegion(ssNuCode,inv.getYear(),ss.getNumber());
+      if (reg==null) reg=findRegion(inv);
+      getEmissionSourcesDAO().update(inv.getYear(),inv.getPeriod(),reg,ssNuCode,ss);
+      getEmissionSourcesKvDAO().update(inv.getYear(),ssNuCode,inv.getPeriod(),ss);
+   }
+
    /**
     * Combines the quarter parameters of source sourceNumber owned by nuCodeIst with that source's
     * static flare parameters.
